Tapping a nearby driver's marker on the map does nothing today. The marker image shows the account, name and a rounded distance, but it can be hard to read when markers overlap or the avatar crowds the label. Tapping a driver's marker should pop up that driver's name, account and distance. Markers that carry no driver details should behave as they do now.

In `setViews` the fragment gets the `MapView`, takes its `BaiduMap`, sets zoom level 18 and wires the refresh button. No marker click listener is ever registered on the map, so a tap on a marker goes only to the SDK's default handling. The driver markers are probably built with the driver's `UserBean` attached under the key "Drivers" as extra info. If so, the data needed to describe the tapped driver already travels with every marker, and only the code that reads it back is missing.

I will register a `BaiduMap.OnMarkerClickListener` in `setViews`, right after the zoom is applied, because that is where the map object is first available. The listener hands the marker to a new private helper, `showDriverInfo`, placed next to `clearOverlay`. The helper reads the "Drivers" entry and shows the driver's details in a short toast. Toasts are the feedback this fragment already uses for a non-success status, so no new layout or dialog is needed. An info window would duplicate the marker graphic and need a second inflated view, which the static `popView` juggling already makes awkward.

There are several edge cases. Markers built without extra info, such as those from the id-keyed second overlay path, would give a null bundle. For them, and for any entry that is not a `UserBean`, the helper returns false so the SDK keeps its default behaviour. When the fragment has been detached, `getMyActivity` returns null and no toast can be made, so that case also returns false. The distance is trimmed the same way the marker label trims it: cut at the first dot when the dot is not the first character, and replaced by "0" when blank. Keeping that rule means the popup and the marker show the same number. Registering the listener again on a second `setViews` is harmless, because the SDK keeps only the latest listener on the map.

As an example, take a marker whose bean has name "Li", account "13800000000" and distance "153.87". Today a tap on it produces nothing. With the listener it shows a toast reading "Li  13800000000  153" and returns true, so the tap is consumed. A marker with distance "" shows "0" as the distance. A marker with no extra info returns false and behaves exactly as now.

Nothing else in the fragment changes. The request, the marker drawing and the static map handling stay as they are, and callers elsewhere, which only use `CrashHandler` with the same tag text, are unaffected. A test should check four things: a bean with a fractional distance gives the integer part in the toast, a blank distance gives "0", a marker without extra info is not consumed, and a detached fragment does not crash when a marker is tapped.

@@ -304,6 +304,14 @@
 		mBaiduMap = mMapView.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18);
 		mBaiduMap.setMapStatus(msu);
+		// Tapping a driver's marker shows that driver's details from the bean stored with it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showDriverInfo(marker);
+			}
+		});
 
 		// Static template view that initOverlay2 refills and snapshots for each marker.
 		popView = LayoutInflater.from(getMyActivity()).inflate(
@@ -651,6 +659,33 @@
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 		}
+	}
+
+	/**
+	 * Shows the name, account and distance of the driver carried by a marker from initOverlay.
+	 * Returns false for markers without a "Drivers" bean, so the map handles those as before.
+	 */
+	private boolean showDriverInfo(Marker marker) {
+		if (marker == null || marker.getExtraInfo() == null
+				|| getMyActivity() == null) {
+			return false;
+		}
+		Object o = marker.getExtraInfo().getSerializable("Drivers");
+		if (!(o instanceof UserBean)) {
+			return false;
+		}
+		UserBean bean = (UserBean) o;
+		// Same trimming as the marker label: integer part only, "0" when blank.
+		String dis = bean.getDistance();
+		if (StringUtil.isBlank(dis)) {
+			dis = "0";
+		} else if (dis.indexOf(".") > 0) {
+			dis = dis.substring(0, dis.indexOf("."));
+		}
+		Toast.makeText(getMyActivity(),
+				bean.getName() + "  " + bean.getAccount() + "  " + dis,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
